A first-time WeChat login can die without a word. The login request succeeds, the loading view disappears, and if the WeChat profile request then fails, the user sits on the login screen with no message and the login listener hears nothing. A failed profile request should be reported like any other failed login, with the login type the caller passed, and the loading view should stay up until that request ends. A third-party login failure that arrives without an exception should also reach the listener as code 0 with an empty message, as phone login already does, instead of crashing.

I start from the WeChat branch of handleLoginInfo. When an account needs registration and a WxAuthEvent is present, the method asks wechatApi for the user's profile and returns true straight away. The callback it passes overrides only onSuccess, which opens registration. Nothing in this class reacts to a failed profile request, and the comment above the call admits as much: a failed fetch ends the flow with no listener call.

Returning true is what makes this invisible. In loginWithToken, true means that the result has been consumed, so onSuccess returns before it reaches the bind-phone check or the listener. That is right when a registration screen opens, but here the promise is made before anyone knows whether the screen will open. When the fetch fails, the promise is broken and nobody is told.

The loading view makes it worse. loginWithToken hides it as soon as the login response arrives, before the profile request even starts. So the user sees the spinner vanish, then a pause while a second request runs, and then either the registration page or nothing at all. During that pause the screen looks idle although the login is still going on.

Take a WeChat login with stype 3 whose AccountInfo has no user_info, and suppose the profile request fails with code -2 and message "timeout". Under the present lines the loading view is hidden, handleLoginInfo returns true, loginWithToken returns, and the listener receives neither a success nor a failure. Under the new lines the loading view stays up until the failure arrives, is then hidden, and the listener gets onLoginFailure(-2, "timeout", 3).

I consider opening registration anyway, without the WeChat profile. The code could nearly do it, since the phone branch starts registration with no WXUserInfoBean. But the registration page would then get the "wechat" label with no user_info, and whether it copes with that pairing would have to be checked. It would also quietly give the user an empty profile where a second try might fill it in. Reporting a failure is the more honest outcome, and the listener already has a method for it.

The other option is to make handleLoginInfo return false when the fetch fails. That cannot work, because the answer arrives in a callback long after the method has returned. Any answer to a late failure has to come from the callback itself, so the callback needs the listener and the caller's login type. The listener is a field; the type is not available in handleLoginInfo today.

So the type has to travel. handleLoginInfo is public and a test calls it with four arguments, so I keep that form and let it delegate to a private five-argument overload that also takes stype. The four-argument form passes -1, the value the phone callbacks already use. That test passes a null event and a null listener, and since the listener is touched only when the WeChat profile request fails, the call still goes down the phone branch as before.

For the failure itself I want one path instead of a third copy of the same steps. Phone login and third-party login both hide the loading view, try handleError, and then call onLoginFailure. I put that sequence in reportFailure, which takes the exception and the login type, and use it in all three callbacks. The order stays as it is now: loading view first, then the 3101 notice, then the listener. A profile failure probably never carries 3101, but if it does, showing the notice is still a visible outcome.

Lining the two copies up shows a second way for a login to end badly. The phone callback accepts a null exception and reports code 0 with an empty message. The third-party callback calls e.getCode() while building the text for LoginReporter, before it hides anything. With stype 3 and a null exception, the present lines throw a NullPointerException there, assuming the base onFailure lets null through, and the listener never hears. Under the new lines the reporter gets "code:0 msg:" and the listener gets onLoginFailure(0, "", 3). For a real exception the reported text is built exactly as before.

I do not send the profile failure to reportThirdLoginError. At that point the third-party login request has succeeded, and the report pairs an error with the request body of the login call. Mixing a profile error into it would blur what that report means. The listener is the right place for this failure, because it is what the login screen reacts to.

For the loading view, loginWithToken has to know before calling handleLoginInfo whether a profile request is about to start. That is the case when the event is non-null and the account needs registration. I move the registration condition into needsRegister so that both places ask the same question. It is the existing test turned round: the account is non-null, and either user_info is missing or cu_recall is present. A null account still gives false.

Every other third-party result keeps hiding the view at once: quick phone login, where the event is null, and a WeChat login by a user who already has user_info and no cu_recall. In the held case both callbacks hide it. The success callback must do so too, because the login screen probably remains underneath the registration page and would otherwise show a spinner when the user comes back. If the request neither succeeds nor fails, the view would stay up; I expect that only when the screen itself is going away, since the presenter is given the lifecycle provider, but this is worth checking.

The null check around loadingView is now written out in every callback of the two login requests and in handleError. With one more callback needing it, I fold it into hideLoading and use it throughout, so a manager built without a loading view goes on working. The class comment and the field comment describe when and how the view is hidden, so both need new wording, and the comment about the silent failure has to go. I also expect callers to be ready for a failure here, since their onLoginFailure already handles other failed logins with the same type, though what each of them shows on screen should be looked at once.

A test should pin the WeChat failure first: a fake profile API that fails, an account without user_info, and a check that the listener gets exactly one onLoginFailure with the code, message and stype passed in, and no success. A second should check that the loading view is not hidden when the login response arrives but is hidden after the profile request ends, for success and failure alike. A third should feed a null exception to the third-party callback and expect code 0 and an empty message. A WeChat login by a registered user, which must still hide the view at once and go on to the bind-phone check, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Runs the login requests and decides what follows each result: a server notice dialog, the
  * profile registration screen, the bind-phone screen, or the LoginListener callbacks. loginByPhone
- * and loginWithToken share handleError and handleLoginInfo, and each of their results first hides
- * the optional loadingView. The static helpers finish a session. initUserSession reads the saved
+ * and loginWithToken share reportFailure and handleLoginInfo. The optional loadingView is hidden
+ * when a result arrives, except that a WeChat registration keeps it until the profile request has
+ * ended. The static helpers finish a session. initUserSession reads the saved
  * uid for crash, analytics and IM setup, and enterMain runs it before opening MainActivity on a
  * cleared task, so the account must already be saved in UserSession.
  */
@@ -62,8 +63,8 @@
      */
     public LoginListener listener;
     /**
-     * Optional. It is null when the two-argument constructor is used, and each use checks for
-     * null.
+     * Optional. It is null when the two-argument constructor is used, so it is hidden through
+     * hideLoading, which checks for null.
      */
     public LoadingView loadingView;
 
@@ -89,9 +90,7 @@
             return false;
         }
         if (e.getCode() == 3101) {
-            if (loadingView != null) {
-                loadingView.hide();
-            }
+            hideLoading();
             String message = e.getMessage();
             if (TextUtils.isEmpty(message)) {
                 return false;
@@ -113,22 +112,65 @@
         return false;
     }
 
+    /**
+     * Ends a failed login attempt: hides the loading view, lets handleError show a server notice,
+     * and otherwise tells the listener. A null exception is reported as code 0 with an empty
+     * message.
+     */
+    private void reportFailure(ApiException e, int stype) {
+        hideLoading();
+        if (handleError(e)) {
+            return;
+        }
+        if (e == null) {
+            listener.onLoginFailure(0, "", stype);
+        } else {
+            listener.onLoginFailure(e.getCode(), e.getMessage(), stype);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Registration is needed when user_info is missing or cu_recall is present. A null account
+     * never needs it.
+     */
+    private boolean needsRegister(AccountInfo info) {
+        return info != null && (info.getUser_info() == null || info.getCu_recall() != null);
+    }
+
+    /**
+     * Returns true when registration takes over the login. If the WeChat profile cannot be fetched
+     * afterwards, the listener gets the failure with login type -1.
+     */
     public final boolean handleLoginInfo(Context context, AccountInfo info, WxAuthEvent event, String loginType) {
-        if (info == null) {
+        return handleLoginInfo(context, info, event, loginType, -1);
+    }
+
+    private boolean handleLoginInfo(Context context, AccountInfo info, WxAuthEvent event, String loginType, int stype) {
+        // An existing user without cu_recall returns false, so the caller continues the normal
+        // login.
+        if (!needsRegister(info)) {
             return false;
         }
-        // Registration is needed when user_info is missing or cu_recall is present. An existing
-        // user without cu_recall returns false, so the caller continues the normal login.
-        if (info.getUser_info() != null && info.getCu_recall() == null) {
-            return false;
-        }
         // For WeChat, the profile is fetched first and registration starts only when that fetch
-        // succeeds. True is returned at once, so a failed fetch ends the flow with no listener
-        // call.
+        // succeeds. True is returned at once, so a failed fetch has to be reported from the
+        // callback. Both outcomes hide the loading view.
         if (event != null) {
             wechatApi.getUserInfo(context, event.openId, event.accessToken, new SimpleResponseCallback<WXUserInfoBean>() {
                 @Override
+                public void onFailure(ApiException e) {
+                    super.onFailure(e);
+                    reportFailure(e, stype);
+                }
+
+                @Override
                 public void onSuccess(WXUserInfoBean wxUserInfoBean) {
+                    hideLoading();
                     startWxRegister(context, info, wxUserInfoBean, loginType);
                 }
             });
@@ -153,26 +195,13 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (handleError(e)) {
-                    return;
-                }
-                // A null exception is reported as code 0 with an empty message; the login type is
-                // -1 in every callback.
-                if (e == null) {
-                    listener.onLoginFailure(0, "", -1);
-                } else {
-                    listener.onLoginFailure(e.getCode(), e.getMessage(), -1);
-                }
+                // The login type is -1 in every callback of the phone login.
+                reportFailure(e, -1);
             }
 
             @Override
             public void onSuccess(AccountInfo info) {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
+                hideLoading();
                 // Here the event is null, so registration uses the "phone" label.
                 if (handleLoginInfo(context, info, null, "phone")) {
                     return;
@@ -192,26 +221,23 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                LoginReporter.Companion.reportThirdLoginError(token, "code:" + e.getCode() + " msg:" + e.getMessage());
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (handleError(e)) {
-                    return;
-                }
-                listener.onLoginFailure(e.getCode(), e.getMessage(), stype);
+                String error = e == null ? "code:0 msg:" : "code:" + e.getCode() + " msg:" + e.getMessage();
+                LoginReporter.Companion.reportThirdLoginError(token, error);
+                reportFailure(e, stype);
             }
 
             @Override
             public void onSuccess(AccountInfo result) {
                 super.onSuccess(result);
-                if (loadingView != null) {
-                    loadingView.hide();
+                // A WeChat registration still has to fetch the profile, so the loading view stays
+                // until that request ends. Every other result hides it now.
+                if (event == null || !needsRegister(result)) {
+                    hideLoading();
                 }
                 // Checks run in order. Registration comes first, then the bind-phone requirement,
                 // which saves the account without finishing it and opens the bind page. Only
                 // otherwise does the listener get the success.
-                if (handleLoginInfo(context, result, event, event != null ? "wechat" : "quick_phone")) {
+                if (handleLoginInfo(context, result, event, event != null ? "wechat" : "quick_phone", stype)) {
                     return;
                 }
                 if (result.getBind_phone()) {
